A wrapped suspend function whose body finishes or fails without ever suspending still accepts one extra resume and returns the resumed value as if it were the coroutine's result. Such a resume should fail as already completed, so that misuse cannot produce a bogus second result.

Both wrapper objects track progress with label. On the first resume, label goes from 0 to 1, the incoming result is checked, and the wrapped function is invoked. Branch 1 is meant for a body that suspended earlier and now delivers its result. However, label stays at 1 however the first resume ends, so a body that has already returned or thrown looks the same as one that is still suspended.

Take a body that returns 42 without suspending. The first resume with Unit returns 42 and leaves label at 1. A second resume with Unit then enters branch 1 and returns Unit, although the coroutine already produced 42 and its result type may not be Unit at all. With the new lines, label is 2 after the first resume, so the second one reaches the else branch and raises "This coroutine had already completed". The base class probably turns that exception into a failure for the completion, which is still far better than a false success.

I compare the value returned by the body with COROUTINE_SUSPENDED, and move label to 2 in a finally block unless the body suspended. Checking only the returned value would miss a body that throws, as well as a failure passed to the first resume, which result.getOrThrow() rethrows before the body runs. Setting label to 2 unconditionally after the call would break real suspension, because the resume that carries the result would then be rejected. That resume may even arrive on another thread before invoke returns, so label must be 1 before the call and must not be written afterwards when the body suspended.

The empty-context object and the ContinuationImpl one have the same flaw, so both need the same treatment, and the comment describing the second resume has to be narrowed. Tests should cover both contexts with a body that returns 42 at once, one that throws, and a first resume with a failure, each followed by an extra resume. A body that suspends and is later resumed with 42 should still return 42.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -26,7 +27,8 @@
     // state machine bound to the receiver.
     if (this is BaseContinuationImpl) return create(receiver, probeCompletion)
     val context = probeCompletion.context
-    // Wraps a suspend function that is not a compiled continuation: first resume runs it, a second one only returns the result
+    // Wraps a suspend function that is not a compiled continuation: first resume runs it, a second one only returns the
+    // result of a body that suspended and is an error if the body had already finished
     return if (context === EmptyCoroutineContext) {
         // With an empty context there is no interceptor, so the restricted base class is used
         // instead of ContinuationImpl.
@@ -36,9 +38,16 @@
             override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
                 0 -> {
                     label = 1
-                    // A failure passed to the first resume is rethrown before the body runs.
-                    result.getOrThrow()
-                    (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    var suspended = false
+                    try {
+                        // A failure passed to the first resume is rethrown before the body runs.
+                        result.getOrThrow()
+                        (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            .also { suspended = it === COROUTINE_SUSPENDED }
+                    } finally {
+                        // Once suspended, another thread may already have resumed this, so label is left alone.
+                        if (!suspended) label = 2
+                    }
                 }
                 1 -> {
                     label = 2
@@ -56,8 +65,14 @@
             override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
                 0 -> {
                     label = 1
-                    result.getOrThrow()
-                    (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    var suspended = false
+                    try {
+                        result.getOrThrow()
+                        (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            .also { suspended = it === COROUTINE_SUSPENDED }
+                    } finally {
+                        if (!suspended) label = 2
+                    }
                 }
                 1 -> {
                     label = 2
